Looking up an annotation by its element reference only ever yields the first match. When an element carries several annotations that resolve to the same reference, as with repeatable annotations, callers cannot get at the others without repeating the class-id resolution themselves. A lookup that returns every matching annotation, each wrapped the same way as today, is needed, while the existing single-result lookup keeps its behaviour.

Today `findAnnotation` walks the array with an index loop. For each entry it resolves the annotation's class through `CoroutineScopes.annotationClass`, `CoroutineScopes.javaClassOf` and `ClassIds.of(...).fqName()`, then compares that with the requested `elementRef` using `ObjectEquality.areEqual`. On the first hit it breaks and wraps that annotation in a `ResultHandle`. If nothing matches it returns null. `wrapAnnotations` wraps every annotation with no filtering at all. Neither helper covers the case in between, where a caller wants every annotation whose fqName equals a given reference. With repeatable annotations, or when one reference appears more than once in the array, the later matches are lost.

I want a second lookup that collects all matches into an `ArrayList` of `ResultHandle`, the same element type `wrapAnnotations` produces. The matching rule must be the same as in `findAnnotation`, so I am pulling the resolution-and-compare expression into a private `annotationMatches` helper. `findAnnotation` will call it in place of the inline chain. That way the two lookups cannot drift apart if the way a reference is derived ever changes. I considered having `findAnnotation` call the new method and take element 0. That would allocate a list on every lookup and resolve every annotation even after the first hit, so I keep its early `break` loop as it is. I also considered filtering the output of `wrapAnnotations`, but `ResultHandle` gives no obvious access back to the annotation class, so filtering on the raw `Annotation` first is simpler.

Edge cases. When there is no match, the new method returns an empty list, not null. That fits a collection-returning API and matches how `wrapAnnotations` behaves for an empty array. `findAnnotation` keeps returning null for no match, so existing callers see no difference. The argument checks stay the same as in its siblings, `annotations.getClass()` and `elementRef.getClass()`, so a null argument still fails fast in the same way. The list keeps the array order, so if a caller takes the first element it is the same annotation `findAnnotation` would have returned.

Examples: take an array [A, B, A2] where A and A2 both resolve to reference X and B resolves to Y. With X, `findAnnotation` today returns a handle for A. After the change it still returns that handle, and the new lookup returns handles for A and A2, in that order. With a reference Z that nothing resolves to, `findAnnotation` gives null and the new lookup gives an empty list.

A test should pin these down: both matches come back in array order, a non-matching annotation is never included, an empty or non-matching input yields an empty list, and `findAnnotation` still returns the first match or null exactly as before.

@@ -158,7 +158,7 @@
                 break;
             }
             Annotation obj2 = annotations[i];
-            if (ObjectEquality.areEqual(ClassIds.of(CoroutineScopes.javaClassOf(CoroutineScopes.annotationClass(obj2))).fqName(), elementRef)) {
+            if (annotationMatches(obj2, elementRef)) {
                 obj = obj2;
                 break;
             }
@@ -177,6 +177,26 @@
             list.add(new ResultHandle(annotation));
         }
         return list;
+    }
+
+    /**
+     * Returns every annotation whose class resolves to the given element reference,
+     * wrapped in array order. Returns an empty list when nothing matches.
+     */
+    public static final ArrayList findAllAnnotations(Annotation[] annotations, ElementRef elementRef) {
+        annotations.getClass();
+        elementRef.getClass();
+        ArrayList list = new ArrayList();
+        for (Annotation annotation : annotations) {
+            if (annotationMatches(annotation, elementRef)) {
+                list.add(new ResultHandle(annotation));
+            }
+        }
+        return list;
+    }
+
+    private static boolean annotationMatches(Annotation annotation, ElementRef elementRef) {
+        return ObjectEquality.areEqual(ClassIds.of(CoroutineScopes.javaClassOf(CoroutineScopes.annotationClass(annotation))).fqName(), elementRef);
     }
 
     public static final Object invokeThunk(VoidAction voidAction, PropertyHandle property) {
